On Android 12 and up, the exact alarm button on the arrival setup screen opens the system settings without saying which app it is for, so the user may have to find ours in a list. It should open this app's own entry, within our task, and the exact alarm card should be up to date as soon as the user comes back, whatever they chose there.

On Android 12 and up, openExactAlarmSettings builds an intent with the action ACTION_REQUEST_SCHEDULE_EXACT_ALARM, adds FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. Two things are missing. The intent carries no data, so the system does not know which app the request concerns and typically shows the list of every app that may ask for exact alarms. Also, no result is collected, and the method's own comment admits that the card refreshes only when the permission-state broadcast arrives. The user therefore has to hunt for the right entry, and the card depends on a single signal.

The settings action accepts a package URI as its data, which is how an app asks for its own entry. I build it with Uri.fromParts from the context's package name. For an app whose package is com.example.app, the intent's data is null today; with the new lines it is package:com.example.app, and the action is the same. The SDK check stays first, so on API 30 the method still returns before it builds anything.

For the return trip I register another launcher with StartActivityForResult, just as permissionLauncher does for the app settings page, and its callback calls updateExactAlarmCard. The result code is not a reliable answer, because leaving settings with the back button normally reports RESULT_CANCELED even after the switch was turned on. So the callback ignores it and lets the card read the live state. An onResume override would also catch the return, but it would redraw on every resume, including ones that have nothing to do with alarms. A launcher ties the refresh to this one trip and follows a pattern already in place here.

FLAG_ACTIVITY_NEW_TASK has to go. An activity started for a result in a new task gets a cancelled result straight away, so the callback would run before the user had touched anything. A caller would notice one consequence: the settings page now sits on top of our own task, and back leads to this screen. The broadcast can stay as it is. If both signals arrive, the card should simply be drawn twice from the same state, which is harmless. On a device with no activity for this action, launch throws just as startActivity does today, so I leave that case alone. The comment about no result being collected becomes false and needs rewording.

A test on API 31 or later should click the button and check the action, the package URI and the absence of the new-task flag. It should then deliver RESULT_CANCELED with exact alarms allowed and expect the confirmation to show, and deliver the same code with them still refused and expect the button to remain. A case on API 30 should pin down that nothing is launched. I still have to check that updateExactAlarmCard also recomputes the confirm button; it probably does, since the broadcast path would need the same thing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -265,6 +266,21 @@
         this::onLocationPermissionResult);
 
     /**
+     * The result code is ignored: leaving settings with the back button reports a cancel even when
+     * the permission was just granted, so the card rereads the current state instead.
+     */
+    private void onExactAlarmSettingsResult(ActivityResult result) {
+        updateExactAlarmCard();
+    }
+
+    /**
+     * Opens this app's exact alarm settings page; it is launched only on Android 12 and up.
+     */
+    private final ActivityResultLauncher<Intent> exactAlarmSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onExactAlarmSettingsResult);
+
+    /**
      * Location provider changes are always watched. Bluetooth state is watched only when passkey
      * is enabled, which matches when the Bluetooth card is shown. Exact alarm permission changes
      * are watched only on Android 12 and up, where that permission exists.
@@ -548,16 +564,18 @@
     }
 
     /**
-     * Does nothing below Android 12, where this settings action doesn't exist. No result is
-     * collected, so the card refreshes only when the permission-state broadcast arrives.
+     * Does nothing below Android 12, where this settings action doesn't exist. The card refreshes
+     * when the user returns from settings, and also when the permission-state broadcast arrives.
      */
     private void openExactAlarmSettings() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) { return; }
 
         Intent settingsIntent = new Intent();
         settingsIntent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(settingsIntent);
+        // The package URI opens this app's own entry instead of the list of all apps.
+        settingsIntent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+        // No new-task flag here: with it, the result would come back as cancelled at once.
+        exactAlarmSettingsLauncher.launch(settingsIntent);
     }
 
     /**
